The send monitor event only records whether the transport succeeded and a send body came back. A send that the server refuses through its send status still shows up as a success there, so monitoring cannot count refused sends or see why they failed. The event should also carry the server's send status and whether the send was accepted.

In handleResponse, `isSuccess` is true when the response succeeded at transport level and `checkResponse` found a send body. The monitor event at the end is built with `ImMonitor.create(response, isSuccess)`, and a comment says so openly: it records that value, not the send status. But the real verdict comes later. A body whose `status` is null, or is neither `SEND_SUCCEED` nor `CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE`, makes the message SEND_FAILED and goes to `callbackError`, while the monitor still reports success. Take a reply that arrives fine but carries a rejection status. Today the message ends up failed, yet the event has only the success flag and the conversation, type and uuid tags. Nothing in it says the server refused the send, or with which status.

I keep `isSuccess` as the success flag. Changing what `create` receives would change the meaning of an existing metric that dashboards probably already rely on. Instead I add two tags: `send_status` with the raw server status and `send_accepted` with the final verdict. To get the status out to the monitor, I declare a local `sendStatus` before the `isSuccess` branch and set it where `body.status` is already checked for null and stored as `s:send_response_extra_code`. It starts at -1, which stands for three cases: transport failure, missing body, and a body without a status. The enum values are probably non-negative, so -1 should not clash with any of them. That still has to be checked against the proto.

For `send_accepted` I compare `sendStatus` with the same two accepted values the judging branch uses. Since `sendStatus` is -1 exactly when `isSuccess` is false or the status is null, "equals one of the two values" matches the judging branch's success path in every case. That holds without touching the judging branch itself. I pass the flag as 1 or 0 rather than a boolean, because the existing tags already take ints such as `msg.getMsgType()`, and I would rather not assume a boolean overload of `addTag`.

The comment above `isSuccess` becomes stale and needs rewording to say the status now goes out as its own tag. The message, its local extensions, the callbacks and the order of `done.run()` before monitoring all stay as they are. MessageModel builds the request with a `ResultCallback<Message>` and sees the same results.

Concrete cases. A reply with status `SEND_SUCCEED` now carries that value as `send_status` and 1 as `send_accepted`, and `isSuccess` stays true. A reply that arrives fine but with a rejection status keeps `isSuccess` true, now with that status and `send_accepted` 0, which is the case that matters. A transport failure gives -1 and 0. A test should pin down these three cases, plus a body whose status is null, which must also give -1 and 0 while the message is still marked failed.

@@ -32,14 +32,17 @@
     @Override
     protected void handleResponse(ImResponse response, Runnable done) {
         // isSuccess covers only transport success and the presence of a send body; the send status
-        // is judged further down. The monitor event therefore records this value, not the send
-        // status.
+        // is judged further down. The monitor event uses this value as its success flag and
+        // reports the raw send status and the final verdict as separate tags.
         final boolean isSuccess = response.isSuccess() && checkResponse(response);
         // Argument 0 is the message passed to sendRequest in sendMessage.
         final Message msg = (Message) response.getParams()[0];
+        // Stays -1 when the transport failed, the body is missing or the body has no status.
+        int sendStatus = -1;
         if (isSuccess) {
             SendMessageResponseBody body = response.getResponse().body.send_message_body;
             if (body.status != null) {
+                sendStatus = body.status;
                 // The server status is kept as an extension on both outcomes, before it is judged
                 // below.
                 msg.addLocalExt("s:send_response_extra_code", String.valueOf(body.status));
@@ -95,10 +98,16 @@
         // monitor event throws; dispatchResponse then only logs the Throwable.
         done.run();
 
+        // Same verdict as the judging branch above: -1 never matches, so a failed transport or a
+        // missing status counts as not accepted.
+        final boolean accepted = sendStatus == SendMessageStatus.SEND_SUCCEED.getValue()
+                || sendStatus == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue();
         ImMonitor.create(response, isSuccess)
                 .addTag("conversation_id", msg.getConversationId())
                 .addTag("message_type", msg.getMsgType())
                 .addTag("message_uuid", msg.getUuid())
+                .addTag("send_status", sendStatus)
+                .addTag("send_accepted", accepted ? 1 : 0)
                 .monitor();
     }
 
